A virtual TPM added to a clone always comes up with whatever endorsement key certificates the server creates for the new device. Callers that need the clone's vTPM to present specific certificates, for example ones issued by their own CA or carried over from the source machine, have no way to say so. The action should accept an optional set of endorsement key certificates and install them on the new vTPM in the same reconfigure. Callers that pass only the VM must keep getting exactly the reconfigure they get today.

Today `execute` builds one `VirtualDeviceConfigSpec` with the ADD operation and a bare `new VirtualTPM()`, puts it in the `deviceChange` list of a `VirtualMachineConfigSpec`, and hands that to `reconfigVm` with the inherited `vcCallback`. The comment there says it outright: the device keeps its default settings and only the operation and the device type are set. `ExecuteParam` carries nothing but the clone moid, so there is no channel through which a caller could describe the device further. Whatever endorsement key certificates the server gives a fresh vTPM are the ones the clone ends up with.

The vTPM device type already has a list of endorsement key certificates, and setting it in the ADD spec is how a caller asks for specific certificates instead of the generated ones. So the feature belongs in this action, in the same reconfigure call. Running a second reconfigure afterwards would mean a second round trip, a second callback and a window in which the clone has the wrong certificates.

The input travels through `ExecuteParam`, so that is where it goes. I keep the one-argument constructor and have it delegate with no certificates, and I add a two-argument constructor that takes a `List<byte[]>`. The three workflow tasks that build this parameter (full clone, linked clone and resync) all call the one-argument form with just a moid. They keep compiling and keep producing the same spec. The moid assertion moves into the two-argument constructor with the same message, so a null moid still fails the same way. I thought about putting a setter on the action itself. But the action already takes its per-run state from `ExecuteParam` on each `execute`, and a setter would let certificates from one run carry over into the next.

The constructor copies the list into an unmodifiable one and clones each array, so the caller can't change the certificates between building the parameter and the action running. A null list counts the same as an empty one. A null or zero-length entry fails an `Assert.that` at construction with "Empty endorsement key certificate passed.". An empty certificate is never intended, and failing while the workflow is still being set up is clearer than a server-side fault reported later through the callback. I don't try to parse or check the DER contents here. That is the server's job, and any rejection comes back through `vcCallback` the same as any other reconfigure failure. The getter returns the unmodifiable list. The arrays inside it are the action's own copies, not the caller's.

In `execute` I create the `VirtualTPM` into a local. When the list isn't empty I add all the certificates to the device's endorsement key certificate list before setting the device on the config spec. When the list is empty I leave the device untouched, so the serialized spec is identical to today's and not one carrying an empty list. The comment above that block becomes false, so I rewrite it to say the certificates are the one optional exception. The file header also gets a sentence about the optional certificates.

For example, `new ExecuteParam("vm-42")` today yields a spec with one ADD change whose device is a default `VirtualTPM`. After the change it yields exactly that, because the certificate list is empty and the device is never touched. `new ExecuteParam("vm-42", certs)`, where `certs` holds two non-empty arrays, yields one ADD change whose `VirtualTPM` carries those two certificates in order. A list holding `new byte[0]` now fails in the constructor instead of reaching the server.

Tests should pin down four things. The one-argument constructor produces a device whose certificate list stays empty. Supplied certificates arrive in order. Changing the caller's array after construction doesn't change what gets sent. An empty entry is rejected. Wiring real certificates into the three workflow tasks is separate work. This change only opens the path for them.

@@ -1,8 +1,13 @@
 /*
- * Adds a virtual TPM device to a clone VM by sending reconfigVm one ADD device change. The outcome
- * is reported through the inherited vcCallback.
+ * Adds a virtual TPM device to a clone VM by sending reconfigVm one ADD device change. The caller
+ * may supply endorsement key certificates to install on the new device in that same change. The
+ * outcome is reported through the inherited vcCallback.
  */
 package com.vmware.daas.cloneprep.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.daas.cloneprep.common.CPException;
 import com.vmware.daas.cloneprep.common.CPLogger;
@@ -24,14 +29,36 @@
 
    public static class ExecuteParam implements ActionInParam {
       private final String cloneMoid;
+      /**
+       * DER-encoded endorsement key certificates to install on the new vTPM; empty when the
+       * device keeps the certificates it is given by default.
+       */
+      private final List<byte[]> endorsementKeyCertificates;
 
       public ExecuteParam(String cloneMoid) {
+         this(cloneMoid, null);
+      }
+
+      public ExecuteParam(String cloneMoid, List<byte[]> endorsementKeyCertificates) {
          Assert.notNull(cloneMoid, "NULL vm moid passed.");
          this.cloneMoid = cloneMoid;
+         List<byte[]> certificates = new ArrayList<byte[]>();
+         if (endorsementKeyCertificates != null) {
+            for (byte[] certificate : endorsementKeyCertificates) {
+               Assert.that(certificate != null && certificate.length > 0,
+                     "Empty endorsement key certificate passed.");
+               certificates.add(certificate.clone());
+            }
+         }
+         this.endorsementKeyCertificates = Collections.unmodifiableList(certificates);
       }
 
       public String getCloneMoId() {
          return this.cloneMoid;
+      }
+
+      public List<byte[]> getEndorsementKeyCertificates() {
+         return this.endorsementKeyCertificates;
       }
    }
 
@@ -50,11 +77,16 @@
       Assert.notNull(inParam.getCloneMoId(), "NULL VM passed for AddVtpmDeviceAction");
       this.cloneMoid = inParam.getCloneMoId();
 
-      // The VirtualTPM is created with default settings; only the ADD operation and the device
-      // type are set here.
+      // The VirtualTPM is created with default settings apart from the endorsement key
+      // certificates, which are set only when the caller supplied some.
+      VirtualTPM vTPM = new VirtualTPM();
+      if (!inParam.getEndorsementKeyCertificates().isEmpty()) {
+         vTPM.getEndorsementKeyCertificate().addAll(inParam.getEndorsementKeyCertificates());
+      }
+
       VirtualDeviceConfigSpec vTPMConfigSpec = new VirtualDeviceConfigSpec();
       vTPMConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
-      vTPMConfigSpec.setDevice(new VirtualTPM());
+      vTPMConfigSpec.setDevice(vTPM);
 
       VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
       vmReconfigSpec.getDeviceChange().add(vTPMConfigSpec);
